Codes in this class are plain ints, and some values belong to two names: 100001 is both CODE_100001 and CODE_100001_L, and 100002 is both CODE_100002 and CODE_100002_M. When a group or platform code is wrong, a caller can only report the bare number. The reader then has to work out which constant was meant, or whether the number matches any constant at all. Error messages should be able to name the constant or constants behind a value, and should say plainly when a value is not a known code. The existing constants and their values must not change.

Today this class is only a list of public static final fields. Group codes pick config lists, platform codes drive a switch, and a few timing and retry values sit at the end. Nothing in the class turns a value back into a name. When a switch in the cache classes or in createPlatform reaches a value it does not handle, the only thing it has to report is the integer. That number alone is a poor error message. 200011 and 200001 are easy to confuse, and 100001 could have come from either CODE_100001 or CODE_100001_L. The javadoc on those two aliases already says the values are interchangeable, so the number cannot show which name the caller used.

I want two things in the class itself, because the class is the one place that knows every code. The first is a way to describe a code for a message, giving its name or names plus the number. The second is a check that fails with a clear IllegalArgumentException when a value is not a code at all. The exception should carry a context string, so the message says where the bad value arrived. The constants themselves stay exactly as they are, because AdConfigProvider, AdItem and the cache classes use them as case labels and as constructor arguments.

The code itself suggests one approach: a switch over every constant returning its name. That fails twice over. It would need a case for each of the roughly forty codes. And, as the CODE_100001_L comment says, the aliases cannot both be case labels, so the switch could report only one name for a shared value and would hide the very ambiguity I want to expose. A hand-kept map has the same upkeep problem: every new constant would need a second entry. Instead I read the public fields with java.lang.reflect.Field. I keep those whose name starts with "CODE_" and whose type is int, and gather the names whose value equals the code. A new constant is then picked up automatically.

The names go into a TreeSet, so a shared value always lists its names in the same alphabetical order. Without that, the order would depend on how getFields happens to return fields. For 100001 the sorted set is CODE_100001 then CODE_100001_L, because the shorter name is a prefix of the longer one. So describe(100001) gives "CODE_100001/CODE_100001_L (100001)", and describe(300004) gives "CODE_300004 (300004)".

The "CODE_" filter matters for the values at the bottom of the class. SHORT_DELAY_MILLIS is 500 and MAX_RETRY is 2. Without the filter, a stray 500 passed as a platform code would be labelled as a delay. With it, describe(500) gives "unknown code 500". TIMEOUT_MILLIS is a long, so the int type check skips it as well. An IllegalAccessException cannot really happen on public static fields. If it ever does, I turn it into an IllegalStateException naming the field rather than swallowing it, so a broken lookup never looks like an unknown code.

requireKnown returns the code unchanged when it matches, so a caller can wrap a value inline. Otherwise it throws. For example, requireKnown(100003, "createPlatform") throws an IllegalArgumentException with the message "Unknown ad code 100003 in createPlatform; expected one of the CODE_ constants in AdCodes". Under the present class there is nothing to call, and the caller is left with 100003 and no hint. Both methods share one private lookup, namesOf, so they cannot disagree about what counts as a code.

Besides the new methods, I need imports for Field, Set and TreeSet. I also mend the comments. The file header should mention that codes can be described for messages. The javadoc on CODE_100001_L and CODE_100002_M should note that describe reports both names for the shared value, since that is now the documented way to see the alias in a message. No existing constant, value or default changes. Every current use, such as the case labels, the this(...) and super(...) calls and the AdItem default, compiles and behaves exactly as before.

A test should pin down several results. describe(100001) and describe(100002) must list both names in sorted order. describe on an ordinary code must give its single name with the number in parentheses. describe(500), describe(2) and describe(60000) must all report an unknown code rather than a timing constant. requireKnown must return known codes unchanged and throw for 100003, with the context string in the message.

@@ -1,8 +1,13 @@
 /*
  * Shared integer constants: group codes that select config lists in getPlatformConfigs, platform
- * codes that createPlatform switches on, and the timing and retry values.
+ * codes that createPlatform switches on, and the timing and retry values. Codes can be turned back
+ * into their constant names for error messages with describe and checked with requireKnown.
  */
 package app.ad.code;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdCodes {
 
@@ -17,12 +22,13 @@
     public static final int CODE_100001 = 100001;
     /**
      * Equal in value to CODE_100001, so type checks against either match the same items, and the
-     * two cannot both be case labels in one switch.
+     * two cannot both be case labels in one switch. describe reports both names for this value.
      */
     public static final int CODE_100001_L = 100001;
     public static final int CODE_100002 = 100002;
     /**
      * Shares the value 100002 with CODE_100002, so the two are interchangeable in comparisons.
+     * describe reports both names for this value.
      */
     public static final int CODE_100002_M = 100002;
     public static final int CODE_100005 = 100005;
@@ -70,4 +76,48 @@
 
     public static final int MAX_RETRY = 2;
     public static final long TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Returns a readable label for a group or platform code, for use in error and log messages,
+     * for example "CODE_300004 (300004)". A value shared by two constants lists both names in
+     * alphabetical order, and a value that matches no CODE_ constant gives "unknown code " followed
+     * by the number. The timing and retry values are never reported as codes.
+     */
+    public static String describe(int code) {
+        Set<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return "unknown code " + code;
+        }
+        return String.join("/", names) + " (" + code + ")";
+    }
+
+    /**
+     * Returns the code unchanged when it matches a CODE_ constant, and otherwise throws an
+     * IllegalArgumentException that names the code and the given context, such as the switch or
+     * config list that received it.
+     */
+    public static int requireKnown(int code, String context) {
+        if (namesOf(code).isEmpty()) {
+            throw new IllegalArgumentException("Unknown ad code " + code + " in " + context
+                    + "; expected one of the CODE_ constants in AdCodes");
+        }
+        return code;
+    }
+
+    private static Set<String> namesOf(int code) {
+        Set<String> names = new TreeSet<>();
+        for (Field field : AdCodes.class.getFields()) {
+            if (!field.getName().startsWith("CODE_") || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return names;
+    }
 }
